The three checkClockNotBackward probes are meant to tell whether the wall clock steps back between readings, but they never tell anyone. Each one returns normally whether the clock moved back, stood still or advanced, so a caller learns nothing from running them. They can also judge a single call by two different later readings. A probe should fail with an unchecked IllegalStateException that says how many milliseconds the clock went back, and should return quietly when the time is equal or later. Each verdict should rest on one later reading. The comments should describe this behaviour.

Each checkClockNotBackward method takes a baseline from System.currentTimeMillis and then sorts a later reading into three cases: smaller, equal, or anything else. The sorting has no consequence, because all three branches make the same call, System.out.getClass(), and drop the result. The method returns void, so the outcome leaves no trace. A probe whose name promises a check on backward movement passes when precisely that happens, and that is the defect I want to fix.

There is a second weakness in the same conditions. The test for smaller reads the clock, and if it is false the test for equal reads the clock again. The two tests therefore need not look at the same moment. A step back that happens after the first test is not seen as one: the second test merely finds the values unequal, and control lands in the final else, the branch that should mean the clock advanced. Once the verdict matters, it has to come from a single value.

Some numbers make this concrete. Take a baseline of 1000 and a next reading of 990. Today the first condition is true, getClass() runs and the method returns as if all were well. With the new lines, now is 990, the comparison with 1000 holds, and the method throws an IllegalStateException with the message "Clock moved backward by 10 ms". Now take a baseline of 1000 followed by readings of 1000 and 995. Today the first test is false, the equality test is false too, and the else branch runs although the clock has gone back. With the new lines only the 1000 is read and compared, so the call returns normally and its answer is true of the reading it used.

I throw instead of returning a boolean because the methods are public and void, and changing the return type would break compiled callers. The class also signals failure this way already: its header says that the exception probes end in an unchecked RuntimeException. IllegalStateException is a subclass of that, so no signature needs a throws clause, and a handler that catches RuntimeException deals with it too. The more specific type still lets a caller separate a clock fault from a plain RuntimeException. Printing a message would be weaker, since a caller could not act on it.

Equal readings must not fail. The clock has millisecond resolution, and two reads in a row will very often give the same number, so the comparison stays strictly less than. Equal and later readings then need no branches of their own, and both simply reach the end of the method. The getClass() calls in these methods go away with the branches; they print nothing and their result is unused, so nothing useful is lost. Moving to System.nanoTime would defeat the purpose, because a step in the wall clock is the very thing being probed.

I considered a shared private helper for the three methods. The header describes the class as standalone probe methods, and each clock probe carries its own body today, so I keep the short check in each one. The repetition is small, and each probe can still be read alone.

The one difference a caller notices is the exception on a backward step. Any code that runs these probes without expecting a failure could now be interrupted when the system time is adjusted at the wrong instant. That is the intended signal, but call sites should still be checked for it. The comments have to follow as well: the first probe's description speaks of three reads at most, which becomes exactly two, and the header should mention the new failure. The second probe has no description, so I give it one.

A test can pin down the ordinary case by calling all three probes and expecting a normal return, which holds as long as nobody adjusts the clock meanwhile. The failing case is harder, because the methods call System.currentTimeMillis directly and offer no way to supply a reading. Covering it would need static mocking or a replaceable clock, and I do not think these small probes justify adding a clock parameter now.

@@ -2,8 +2,8 @@
  * Gathers standalone probe methods with no fields, so no call depends on another one having run.
  * Exception probes dominate: each throws a checked Exception and converts it straight away into an
  * unchecked RuntimeException, so callers always see a failure. The other groups run a ten-step
- * empty loop, return a new Date, query System.out's class without output, or compare successive
- * wall-clock readings.
+ * empty loop, return a new Date, query System.out's class without output, or compare two
+ * wall-clock readings and throw IllegalStateException when the second is smaller than the first.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -199,29 +199,28 @@
     }
 
     /**
-     * The clock is read three times at most. The first read is kept as tModel.
+     * The clock is read exactly twice, and the first read is kept as tModel. A smaller second read
+     * throws IllegalStateException. Equal reads pass, since both can fall in one millisecond.
      */
     public void checkClockNotBackwardA() {
         long tModel = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a time adjustment can make a later
         // read smaller than tModel.
-        if (System.currentTimeMillis() < tModel) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tModel) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < tModel) {
+            throw new IllegalStateException("Clock moved backward by " + (tModel - now) + " ms");
+        }
+    }
+
+    /**
+     * Callers must expect an IllegalStateException when the second read is smaller than t0. An
+     * equal or later read returns normally.
+     */
     public void checkClockNotBackwardB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            throw new IllegalStateException("Clock moved backward by " + (t0 - now) + " ms");
         }
     }
 
@@ -230,12 +229,9 @@
      */
     public void checkClockNotBackwardC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            throw new IllegalStateException("Clock moved backward by " + (t1 - now) + " ms");
         }
     }
 }
